Logging out from the confirm dialog does not really leave the session. Pressing ok opens the Login screen, but every screen the user already had open stays underneath it. Pressing back on Login goes straight back into the logged-in area without asking for credentials.

Confirming logout should leave Login as the only screen of the app, so back from Login exits instead of reopening the session. The plain message dialog and the cancel button must keep working exactly as they do now. The comments that describe what the ok button does should say this.

The confirm variant exists for one purpose: the main screen uses it to ask "Are you want to logout?" with the logout icon. When the user presses ok, the listener dismisses the dialog, builds a plain Intent from the caller's context to Login, and starts it. The intent carries no flags. Android therefore pushes Login on top of the current task, and the caller and anything beneath it stay on the back stack.

For a login screen this is wrong. Say the user is on MainActivity and confirms logout. Today the task holds MainActivity with Login on top of it. Pressing back finishes Login and resumes MainActivity with the same state as before. The logout amounted to a detour. Because nothing is kept between calls and the method gets only a Context, the fix has to happen where the intent is built.

I will have the intent carry Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. With both flags, the task the activity would land in is emptied before Login starts, so Login becomes its root. In the same example, the task then holds only Login, and back leaves the app. CLEAR_TASK has no effect without NEW_TASK, so the two must go together.

I also finish the caller when the context is an Activity. CLEAR_TASK already removes it from the task, so this is mostly a matter of intent. Clearing and then finishing means the screen we are leaving does not linger, even if the launch were resolved differently. The instanceof check matters because the parameter is typed as Context. It is always an activity today, but it need not stay that way, and a non-activity context has nothing to finish. NEW_TASK is also exactly the flag a non-activity context needs to start an activity at all, so the new code holds up in that case too.

The code suggests two other approaches, and I am rejecting both. One is to use FLAG_ACTIVITY_CLEAR_TOP. That only clears activities above an existing Login instance, and after a normal sign-in Login is probably no longer in the stack, so nothing would be cleared. The other is to only finish the caller. That drops MainActivity but leaves any screens opened before it in place. Only clearing the task removes everything. CLEAR_TASK needs API 11, and the appcompat support library this class already extends probably implies a minimum well above that, though that is worth checking in the build configuration.

I move the launch into a small private static helper next to the two public methods. The ok listener then reads as "dismiss, then open Login with the history cleared". The order matters: the dialog is dismissed first, while its window still belongs to a live activity. If the caller were finished first, dismissing a dialog attached to a destroyed window could leak the window or throw. The helper stays private, so the public signatures of showMessageDialog and showConfirmDialog do not change. Every existing call, including the many showMessageDialog uses in other screens and the single confirm call from MainActivity, compiles and behaves as before, apart from the logout behaviour this task is about.

Some comments need mending. The class header currently says only that the ok button "opens the Login activity". The javadoc says the context is kept only to start Login. The comment inside the listener says Login is "launched from the caller's context" with no mention of history. Each of these would become incomplete, so I update all three to say that launching Login clears the screens of the session being left. I also add an import for android.app.Activity for the cast.

Edge cases: the cancel button still only cancels the dialog and starts nothing, so cancelling keeps the session untouched. The message dialog is untouched as well. A test should start MainActivity, trigger the confirm dialog, press ok, and assert two things: Login is resumed, and a back press finishes the task instead of returning to MainActivity. A second test should press cancel and assert that MainActivity is still resumed and no Login is started.

@@ -2,10 +2,12 @@
  * Shows modal dialogs built from one shared layout that holds an icon, message text and an ok
  * button. Both static methods make the dialog non-cancelable, so it closes only through its
  * buttons. The confirm variant also reveals the layout's cancel button and its label, and its ok
- * button opens the Login activity. Nothing is kept between calls.
+ * button opens the Login activity as the root of a fresh task, so the screens of the session that
+ * is being left are cleared and back cannot return to them. Nothing is kept between calls.
  */
 package com.torrirex.GCC;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * context is final because the ok listener uses it later to start Login.
+     * Asks for confirmation before leaving the session. context is final because the ok listener
+     * uses it later to start Login, which then replaces every screen of the current task.
      */
     public static void showConfirmDialog(final Context context, String message, int iconResource){
 
@@ -69,11 +72,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then Login is launched from the caller's
-                // context.
+                // The dialog is dismissed first, while its window still belongs to the caller, and
+                // then Login is launched from the caller's context with the history cleared.
                 dialog.dismiss();
-                Intent login = new Intent(context,Login.class);
-                context.startActivity(login);
+                openLoginClearingHistory(context);
             }
         });
 
@@ -86,4 +88,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Starts Login as the root of a new task so that every screen of the session being left is
+     * dropped; back from Login then leaves the app instead of returning to them. The caller is
+     * finished as well when it is an activity.
+     */
+    private static void openLoginClearingHistory(Context context){
+        Intent login = new Intent(context,Login.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(login);
+        if(context instanceof Activity){
+            ((Activity)context).finish();
+        }
+    }
 }
